The clock-comparison methods only print one of three messages, so a caller or a test cannot find out which outcome occurred. Their verdict also mixes two different later clock reads. I want a way to get the direction of the clock as a value, decided from a single pair of reads. I also want to classify two given readings without touching the clock, so tests can be deterministic. The existing printing methods stay as they are.

Each checkTimeDirection method takes one read of System.currentTimeMillis into currentTime and then reads the clock twice more. The second read is compared with `<` to detect the clock going backwards. A third read is compared with `==` to detect that no time passed. The outcome exists only as a line on standard output, so nothing in the program can act on it. The two comparisons also do not describe the same interval. With reads of 1000, 1000 and 1001, the second read is not smaller and the third differs from the first, so the method prints "Ok, time still moving forward". The first two reads were actually equal, which should have counted as time standing still.

I want to split the decision from the clock. A pure static classifier will take an earlier and a later reading and return one of three values of a small public enum: BACKWARD, STILL or FORWARD. On top of that, a measuring method will take exactly two reads and hand both to the classifier, so the result always refers to one interval. With fixed inputs the classifier gives these results: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. For the reads 1000 and 1000 in the example above, the measuring method returns STILL, where the printing path reports forward movement.

I considered rewriting checkTimeDirection1 to return the value or to print from it. However, it has five copies with identical bodies, and the file's own header says the numeric suffixes only tell identical bodies apart. Changing one copy would break that. Changing its return type could also surprise anyone calling it. I leave all six printing methods untouched and add the new members beside currentDate1, which also reads the clock. The classifier is static because it needs no instance, while the measuring method follows the file's habit of package-private instance methods.

The file header currently claims there are no calls between methods. That stops being true once the measuring method calls the classifier, so I mend that sentence. The class javadoc about having no fields and no constructor is still accurate, since enum constants are not fields of FillerMethods.

The edge cases are all in the classifier. Equal readings must give STILL, not FORWARD. A later reading smaller by any amount, including across a large wall-clock adjustment, must give BACKWARD. Because the readings are longs compared directly rather than subtracted, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. A test should pin down all three outcomes with fixed pairs such as the ones above, plus one extreme pair. It should also check that measureTimeDirection never returns BACKWARD on a machine whose clock is not being adjusted, and that it prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods with no fields and no calls between them. Each one prints a fixed line,
- * returns the current time, compares two clock reads, throws a wrapped exception or runs an empty
- * counting loop. The numeric suffixes only tell apart methods that have identical bodies.
+ * Holds standalone methods with no fields. Each one prints a fixed line, returns the current time,
+ * compares clock reads, throws a wrapped exception or runs an empty counting loop; the only call
+ * between them is measureTimeDirection handing its two reads to classifyTimeDirection. The numeric
+ * suffixes only tell apart methods that have identical bodies.
  */
 package com.seldelix.new_accounting_251121_1758.ui.filler;
 
@@ -13,6 +14,15 @@
  */
 public class FillerMethods {
 
+    /**
+     * Outcome of comparing two clock reads taken one after the other.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
 
     /**
      * Prints "Hello" on its own line to standard output; the args array is never read, so null is
@@ -41,6 +51,29 @@
     }
 
     /**
+     * Classifies a pair of currentTimeMillis reads, the earlier one first; a smaller later read
+     * means the wall clock was set back between them.
+     */
+    static TimeDirection classifyTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and returns which way it moved, printing nothing; unlike the
+     * checkTimeDirection methods, both comparisons rest on the same second read.
+     */
+    TimeDirection measureTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        return classifyTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
      * currentTimeMillis follows the wall clock, which can be adjusted, so a later read can be
      * smaller than an earlier one.
      */
